The sleep tool reports only how long it actually slept. When duration_ms is out of range or not a valid integer, it sleeps for a different time and still reports plain success. The result text should say when and why the requested duration was not used, so the caller can correct its request.

Kind 12 reads duration_ms, falls back to 1000 when the value is missing or toIntOrNull rejects it, and then passes the number through MathAndNavUtils.coerceInInt with the bounds 0 and 10000. The result text contains only the coerced value. With duration_ms=60000 the tool sleeps for 10000 ms and answers "Slept for 10000ms". With duration_ms=abc it answers "Slept for 1000ms". In both cases success is true and error is null, so nothing tells the caller that its request was changed. The caller is probably a model that plans its next step from this text, so it may assume the full wait has passed.

I keep the sleep itself as it is and append a short note to the text. Returning success = false would be wrong, because the tool did sleep and a caller might retry for no reason. Raising the upper bound is no answer either, since runBlocking holds the calling thread for the whole delay. The wording goes into a private function, sleepNote, which takes the raw parameter and the slept time. It needs the raw string because intVal alone cannot distinguish an absent duration_ms from an unparseable one.

With the new lines, duration_ms=60000 gives "Slept for 10000ms (requested 60000ms is outside the allowed range)", and abc gives "Slept for 1000ms (duration_ms 'abc' is not a valid integer, default used)". A value such as 3000000000 does not fit in an Int, so it takes the second path and sleeps for only 1000 ms, which is the most surprising case today. A negative value is coerced to 0 and gets the out-of-range note. The note is empty for a missing duration_ms, because using the default is expected there, and also for any value that is honoured as given, so those texts stay exactly as they are.

The comment above the runBlocking call says that the reported duration is not the requested one, so it should now mention the note as well. A test should pin down the full text for a missing value, for 500, for 0 and 10000 as the boundaries, and for -5, 60000 and abc. It should also check that success remains true in every case. It is still worth checking that no consumer compares the whole text for out-of-range or invalid input, since those are the only texts that change.

@@ -32,6 +32,19 @@
      * alone.
      */
     constructor(context: Context, kind: Int) : this(kind)
+
+    /**
+     * Explains why kind 12 slept for a different time than duration_ms asked for. The note is empty
+     * when duration_ms is absent or was honoured as given.
+     */
+    private fun sleepNote(requested: String?, sleptMs: Int): String {
+        val requestedMs = requested?.toIntOrNull()
+        return when {
+            requested == null || requestedMs == sleptMs -> ""
+            requestedMs == null -> " (duration_ms '$requested' is not a valid integer, default used)"
+            else -> " (requested ${requestedMs}ms is outside the allowed range)"
+        }
+    }
 
     /**
      * The cast depends on kind: 0 and 1 take a JsonBuilder, 2 takes MemoryInfo, and all others take
@@ -120,16 +133,17 @@
                     }
                     12 -> {
                         // A missing or non-numeric duration_ms falls back to 1000.
-                        val intVal = tool.parameters.find { it.name == "duration_ms" }?.value?.toIntOrNull() ?: 1000
+                        val requested = tool.parameters.find { it.name == "duration_ms" }?.value
+                        val intVal = requested?.toIntOrNull() ?: 1000
                         val coerced = MathAndNavUtils.coerceInInt(intVal, 0, 10000)
                         // runBlocking holds the calling thread until the delay ends, even though
                         // the delay runs on the IO dispatcher. The reported duration is the
-                        // coerced value, not the requested one.
+                        // coerced value, followed by a note if duration_ms asked for another one.
                         runBlocking(Dispatchers.IO) { delay(coerced.toLong()) }
                         ToolResult(
                             toolName = tool.name,
                             success = true,
-                            result = TextValue("Slept for ${coerced}ms"),
+                            result = TextValue("Slept for ${coerced}ms${sleepNote(requested, coerced)}"),
                             error = null
                         )
                     }
